The location history can only be read back one calendar day at a time. Anything that needs a track over a different span cannot get it directly. A ride that crosses midnight, the last half hour, or an evening is the common case. Today such code has to query each whole day and throw rows away, and the day boundary splits a continuous track in two. The history should also be readable between any two moments, with both ends inclusive. It should use the same time format the stored rows use. The existing per-day lookup must keep returning exactly what it returns now.

Right now the only read path is queryLocationHistoryForDate. It turns the date into DateUtility's short string and appends " 00:00:00" and " 23:59:59". It formats both into a where clause that compares datetime(creationTime) against datetime() of each bound, both inclusive. It then walks the cursor by count, building a LocationItem from itemId, latitude, longitude and the creationTime string parsed back with stringToLongDate. The SQL comparison and the cursor reading are generic. Only the two bound strings are tied to the notion of a day.

That tie is the whole limitation. The rows carry a full timestamp, written by insertLocation with dateToLongString at insertion time, so the table can already answer "between these two instants". The helper just never asks it. Suppose a caller wants the track from 23:30 on 2024-02-05 to 00:30 on 2024-02-06. Today it has to call the day query twice, concatenate the lists, and filter each item by its creation time in Java. Both full days are read from the database for one hour of data.

The cheapest fix is to pull the query-and-read part into a private method that takes the two bound strings. Both public entry points then funnel into it. The day lookup keeps computing its bounds exactly as today, from the short date string plus the two fixed time suffixes. That is the surest way to keep it byte-for-byte equivalent. For date 2024-02-05 it still produces datetime('2024-02-05 00:00:00') and datetime('2024-02-05 23:59:59'), both before and after the change.

The new public range query takes two Date values. It formats each with dateToLongString, the same formatter insertLocation uses for the stored column. I prefer that to building the bounds by hand or with a Calendar. The comparison goes through datetime() on both sides, so the bound strings only have to be in a form datetime() understands. Matching the stored format means that whatever datetime() makes of a stored row, it makes the same of a bound. The file header already notes this dependency for the existing query, and it now applies to every query. For the example above, the bounds would probably come out as datetime('2024-02-05 23:30:00') and datetime('2024-02-06 00:30:00'). Every row in that hour comes back in one call and nothing has to be filtered afterwards.

I also add a small convenience for the most common live use, everything since a given moment. It is simply the range query with the current time as the upper bound. insertLocation stamps rows with new Date(), so "up to now" covers everything stored so far. This keeps callers like the map screens from sprinkling new Date() around for the upper bound.

An alternative the code hints at is a multi-day method built on the existing short-string approach, taking a first and last day. That still forces whole-day granularity. A ride from 23:30 to 00:30 would pull two full days. Instant-based bounds are strictly more general. A multi-day span is just a range from the first day's start to the last day's end, so I don't add a separate day-range API.

Edge cases follow from the SQL. Both bounds stay inclusive with >= and <=, matching the day query. A row stamped exactly at from or exactly at to is returned. If from is later than to, no row can satisfy both comparisons and the result is an empty list rather than an exception. I document that instead of silently swapping the bounds, because swapping would hide a caller bug. If either bound is something datetime() cannot parse, the comparison yields NULL and again nothing matches. The existing catch of SQLException and the finally that closes the cursor stay around the database work, unchanged.

Moving DateUtility.dateToShortString out of the try block in the day method changes nothing observable. The catch only handles SQLException, which a date formatter probably never throws. Row order also stays as it is: no ORDER BY clause is introduced, so callers that relied on the natural insertion order see the same sequence.

The comments need care. The file header says the class reads back rows for a calendar day and that "the query" relies on datetime() parsing. That becomes "the queries", and the header gains a mention of the instant span. The comment in insertLocation says the stored time is the insertion moment, not LocationItem's own creation time. That is now worth stating explicitly for the range queries as well: a caller passing an item's own creation time as a bound is really comparing against when the row was written. The comment about appending " 00:00:00" and " 23:59:59" stays with the day method, where that still happens.

Nothing a caller does today changes. The constructor and DB_NAME are untouched. insertLocation writes the same columns. queryLocationHistoryForDate keeps its signature and returns the same rows for the same date. The existing test calls it with DateUtility.generateDate(2024, 2, 5), and that call gets exactly the same result.

A test should pin down several things. Insert two rows, then query between a Date shortly before and shortly after: both come back with their latitude and longitude intact. Query with from after to: the list is empty. Query with a window that excludes the insertion time: the list is empty. The since variant with a moment just before the inserts should return both rows. Because insertLocation always stamps with the current time, a midnight-crossing test can't easily plant rows on both sides of midnight through the public API. The inclusive bounds are best checked with a window built from the same instant on both ends, just around the insert.

@@ -1,10 +1,10 @@
 /*
  * Stores timestamped latitude/longitude rows in one SQLite table and reads back the rows for a
- * calendar day. The constructor hands the create statement to DatabaseService and opens the
- * database at once. Because of that, insertLocation and queryLocationHistoryForDate can use the
- * inherited database field directly. Times are written with DateUtility's long date format and
- * compared through SQLite's datetime(), so the query relies on that format being one datetime()
- * can parse.
+ * calendar day or for any span between two instants. The constructor hands the create statement
+ * to DatabaseService and opens the database at once. Because of that, insertLocation and the
+ * query methods can use the inherited database field directly. Times are written with
+ * DateUtility's long date format and compared through SQLite's datetime(), so the queries rely on
+ * that format being one datetime() can parse.
  */
 package com.torrotro.eboard.service;
 
@@ -50,23 +50,54 @@
     public void insertLocation(LocationItem locationItem){
         ContentValues values = new ContentValues();
         // The stored time is the moment of insertion; LocationItem's own creation time is not
-        // written.
+        // written. The range queries below therefore compare their bounds against the moment
+        // each row was inserted.
         values.put("creationTime", DateUtility.dateToLongString(new Date()));
         values.put("latitude", locationItem.getLatitude());
         values.put("longitude", locationItem.getLongitude());
         this.database.insert(LOCATION_TABLE_NAME, null, values);
     }
 
+    /**
+     * Rows stored on the calendar day of date, from 00:00:00 to 23:59:59 inclusive.
+     */
     public List<LocationItem> queryLocationHistoryForDate(Date date){
+        String beginTimeString = DateUtility.dateToShortString(date);
+        // The short date string gets " 00:00:00" and " 23:59:59" appended, and both bounds are
+        // inclusive, so the range covers one whole day.
+        return queryLocationHistoryInRange(beginTimeString + " 00:00:00",
+                beginTimeString + " 23:59:59");
+    }
+
+    /**
+     * Rows stored between from and to, both inclusive, so a track that crosses midnight or
+     * covers only part of a day can be read in one call. The bounds are written with the same
+     * long date format insertLocation uses. If from is later than to, no row matches and the
+     * returned list is empty.
+     */
+    public List<LocationItem> queryLocationHistoryBetween(Date from, Date to){
+        return queryLocationHistoryInRange(DateUtility.dateToLongString(from),
+                DateUtility.dateToLongString(to));
+    }
+
+    /**
+     * Rows stored from the given moment up to now, both inclusive.
+     */
+    public List<LocationItem> queryLocationHistorySince(Date from){
+        return queryLocationHistoryBetween(from, new Date());
+    }
+
+    /**
+     * Reads the rows whose creationTime lies between the two strings, compared through
+     * datetime() with both bounds inclusive.
+     */
+    private List<LocationItem> queryLocationHistoryInRange(String beginTime, String endTime){
         List<LocationItem> result = new ArrayList<LocationItem>();
         Cursor c = null;
         try{
-            String beginTimeString = DateUtility.dateToShortString(date);
-            // The short date string gets " 00:00:00" and " 23:59:59" appended, and both bounds are
-            // inclusive, so the range covers one whole day.
             String whereStatement = String.format("datetime(creationTime)>=datetime('%s') and datetime(creationTime)<=datetime('%s') "
-                    , beginTimeString + " 00:00:00"
-                    ,beginTimeString + " 23:59:59");
+                    , beginTime
+                    , endTime);
             c = this.database
                     .query(LOCATION_TABLE_NAME,
                             new String[]{"itemId", "latitude", "longitude", "creationTime"},
